Make the move from EXTENDACLENTRIES_1 to EXTENDACLENTRIES_2 safe to repeat. If it stops halfway today, the next start copies every old row again on top of those already moved, so principals end up with doubled entries or the table never comes up. A later start should finish the job and leave one entry per principal name and type. If the old table itself repeats a name and type, keep the later permissions. The entry lookup and row reading, now spelled out separately in each method, should exist once and serve the migration too. Existing callers must get the same results.

The migration works only if it succeeds on its first try. `copyRecords` opens a cursor on the old table and inserts each row straight into the new one, never asking whether that row is already there. The constructor calls it whenever the old table exists and `updatedetails` reports false for the old name, and according to its comment the old rows are deleted and the name is marked true only after the copying is finished. Anything that goes wrong partway through the inserts leaves the old table full, the mark unset and the new table partly filled.

Take three old rows: ("admin", 0, 7), ("guests", 1, 1) and ("bob", 0, 3). Suppose the third insert throws. The new table then holds ("admin", 1, 7) and ("guests", 2, 1), and the exception goes up through the constructor, which `newInstance` turns into null. On the next start the mark is still false, so the present loop begins at "admin" again and inserts ("admin", 1, 7) a second time.

What happens next depends on the database. If the new table accepts repeated name and type pairs, "admin" and "guests" end up with two rows each. If a key on those columns rejects them, the first insert of the second run throws, and so does that of every run after it, so `newInstance` keeps returning null. `JRDataService` takes its table from `newInstance`, so in that case it would be left without this table on every start. Both outcomes assume the partial inserts are kept and not rolled back; I expect that, since nothing in the copying manages a transaction, but it should be checked against the adapter.

The obvious short fix is to empty the new table before copying whenever the mark is false. I reject it because of the order of the last steps. If the old rows have been deleted but recording the mark fails, the next start finds an empty old table, a full new table and a false mark. Wiping first would then destroy every entry. Matching row by row does nothing harmful there: no old rows means nothing to copy.

So each old row is checked against the new table by name and shifted type. If nothing matches, it is inserted as today. If something matches, its PERMISSIONS column is written with the old row's value. With the example above, the second run finds "admin" with type 1 and writes 7 over 7, finds "guests" with type 2 and writes 1 over 1, and inserts ("bob", 1, 3). The shift cannot be applied twice, because it is always computed from the old table, which the copying never modifies.

Writing the permissions on a match, as opposed to skipping the row, matters when the old table itself repeats a pair. With ("bob", 0, 3) followed by ("bob", 0, 5), the present code tries to insert both, and `getExtendAclEntryRecord` keeps whichever the cursor returns last. Skipping would freeze the value at 3. Updating gives one row with 5, which follows the same later-wins idea. The visible difference is that a listing after such a migration shows one entry for "bob" where it could have shown two, and that is the wanted result.

I do the matching in the database and not in a Java map of names. The lookup that callers use compares names with a WHERE clause, so the database's own rules on case and padding decide what counts as the same principal. A map would treat "Admin" and "admin" as different even where the database does not, and the insert could then collide. The cost is one small query per old row, paid once, for a table that probably has few rows.

The old cursor needs care. Looking up and writing to the new table while a cursor is open on the old one would put a second open cursor in play, which some drivers handle badly. I therefore read all the old rows into a Vector first, close the cursor, and only then start writing. The rows are held as plain Object arrays carrying the name, the shifted type and the permissions, so permissions are passed on exactly as `getValue` returned them. Holding them all in memory is no worse than what `getExtendAclEntryRecords` does with the new table.

That also settles the cursor's fate when something throws. At present `cursor.close()` sits after the loop, so a failed insert skips it and the cursor stays open. With the reading in its own try and finally, it is closed in every case. One small consequence is that a failure of the close itself is now logged and does not abort the migration, which is sensible because every row has been read by then, and it agrees with how the other queries treat a failed close.

The migration needs three things this class already does: build the name and type condition, read matching rows, and write one permissions value. None of them can be called separately today. The condition is written out in `deleteRecord`, `updatePermissions` and `getExtendAclEntryRecord`, and the cursor loop with its cleanup appears in all three read methods. Adding another copy of each for the migration would be the wrong direction, since the migration must agree exactly with the lookup on what the same entry means. So I give each one private home and let the public methods use it.

The shared pieces throw SQLException and leave the decision to whoever calls them. The public methods log it and return null or false as they do now, while the migration has to let it rise so that the copying stops and the mark stays unset. This is why the migration cannot simply call `updatePermissions` or `getExtendAclEntryRecord`: both swallow the error, and null from the latter means either no match or a failed query. Treating a failed lookup as "not there" would bring the doubling back.

The condition helper takes the type as an int, because the shifted type is an int and a byte widens to it and prints the same digits. For "admin" and 1 the clause has the same text as before. The single lookup takes the last element of the rows read, which is the row the old loop ended on, and gives null for an empty result. The two listings still return an empty Vector when there are no rows. Their branch printing "Null ExtendAclEntryRecord" goes away, since `readRecord` always returns a fresh object and the branch can never run. If a query and its close both fail, the two log entries swap order; nothing else about the errors changes.

In the constructor, the local variable named `copyRecords` is true when the copying has already been done, which reads as the opposite of its name. Since that condition is what makes a resumed run happen, I rename it to `alreadyCopied` and have the comment say what an unset mark implies. The old name is cast to String for the lookup, which should be right for the values of a VARCHAR column. A null name is not something I cater for, just as the present code does not cater for a null type.

A test should let an insert fail partway through an old table of three rows, build the table again, and expect exactly three entries with types shifted once and permissions intact. A second should start with an empty old table, an unset mark and a filled new table, and expect the new rows untouched. A third should use the repeated "bob" pair and expect one entry with 5. Beyond those, the read methods deserve a check for no match, several matches and a query that throws, as their bodies are rewritten and their results must not move.

@@ -2,7 +2,8 @@
  * Stores extended ACL entries in the EXTENDACLENTRIES_2 table, each made of a principal name, a
  * principal type byte and a permissions integer, and moves rows over from EXTENDACLENTRIES_1 when
  * that table exists. newInstance runs the constructor, which defines the three columns, creates
- * the table if it is absent, registers it and then migrates. The public methods are synchronized
+ * the table if it is absent, registers it and then migrates. A migration that stopped halfway is
+ * finished by the next start without doubling rows. The public methods are synchronized
  * and build WHERE clauses on name and type to insert, update, delete or read rows, and readRecord
  * turns each row into an ExtendAclEntryRecord. SQL errors are logged and come back as null or
  * false rather than being thrown.
@@ -65,8 +66,8 @@
 		super.append(new FieldImpl(getName(), FIELD_NAMES[1], JDBCType.TINYINT, 0, 5, 0));
 		super.append(new FieldImpl(getName(), FIELD_NAMES[2], JDBCType.INTEGER, 0, 1, 0));
 
-		// The new table is created and registered before migration, so copyRecords can insert into
-		// it.
+		// The new table is created and registered before migration, so copyRecords can look up rows
+		// in it and write to it.
 		if (!database.tables().contains(super.getName())) {
 			adapter.createTable(this);
 		}
@@ -75,11 +76,13 @@
 		// migrate records of the previous table version, then drop it
 		String oldTableName = "EXTENDACLENTRIES_1";
 		// Rows are copied only when updatedetails reports false for the old name. After copying,
-		// the old rows are deleted and setUpdateDetails records true for that name.
-		boolean copyRecords = updatedetails.isUpdating(oldTableName);
+		// the old rows are deleted and setUpdateDetails records true for that name. False can also
+		// mean that an earlier start failed partway, so the new table may already hold some of the
+		// rows; copyRecords copes with that.
+		boolean alreadyCopied = updatedetails.isUpdating(oldTableName);
 		if (database.tables().contains(oldTableName)) {
 			Table oldTable = database.tables(oldTableName);
-			if (!copyRecords) {
+			if (!alreadyCopied) {
 				copyRecords(oldTable);
 
 				oldTable.delete("");
@@ -118,73 +121,70 @@
 	}
 
 	synchronized public boolean deleteRecord(String principalName, byte principalType) {
+		// Returns true unless delete throws. A count of zero, meaning no row matched the name and
+		// type, still gives true.
+		int value = -1;
+		try {
+			value = super.delete(whereEntry(principalName, principalType));
+		} catch (SQLException ex) {
+			ServiceLogger.logError(ex);
+			return false;
+		}
+		return value >= 0;
+	}
+
+	/**
+	 * Changes only the PERMISSIONS column of rows that match both name and type. For example,
+	 * ("admin", 1, 7) sets PERMISSIONS to 7 where PRINCIPAL_NAME equals the adapter-formatted
+	 * "admin" and PRINCIPAL_TYPE = 1. The true/false result follows the same rule as deleteRecord.
+	 */
+	synchronized public boolean updatePermissions(String principalName, byte principalType, int permissions) {
+		int value = -1;
+		try {
+			value = writeEntryPermissions(new Integer(permissions), whereEntry(principalName, principalType));
+		} catch (SQLException ex) {
+			ServiceLogger.logError(ex);
+			return false;
+		}
+		return value >= 0;
+	}
+
+	/**
+	 * The last matching row is returned, so duplicates resolve to whichever row the cursor
+	 * returns last. Null means either no match or a query error.
+	 */
+	synchronized public ExtendAclEntryRecord getExtendAclEntryRecord(String principalName, byte principalType) {
+		try {
+			Vector entries = readAclEntries(whereEntry(principalName, principalType));
+			return entries.isEmpty() ? null : (ExtendAclEntryRecord) entries.lastElement();
+		} catch (SQLException ex) {
+			ServiceLogger.logError(ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the condition that identifies one entry, for example WHERE PRINCIPAL_NAME = 'admin'
+	 * AND PRINCIPAL_TYPE = 1. Lookups, changes and the migration all match entries through it.
+	 */
+	private String whereEntry(String principalName, int principalType) {
 		StringBuffer where = new StringBuffer();
 		where.append("WHERE ").append(super.fields(0).getName());
 		where.append(" = ").append(adapter.formatValue(principalName));
 		where.append(" AND ").append(super.fields(1).getName());
 		where.append(" = ").append(principalType);
-		// Returns true unless delete throws. A count of zero, meaning no row matched the name and
-		// type, still gives true.
-		int value = -1;
-		try {
-			value = super.delete(where.toString());
-		} catch (SQLException ex) {
-			ServiceLogger.logError(ex);
-			return false;
-		}
-		return value >= 0;
-	}
-
-	/**
-	 * Changes only the PERMISSIONS column of rows that match both name and type. For example,
-	 * ("admin", 1, 7) sets PERMISSIONS to 7 where PRINCIPAL_NAME equals the adapter-formatted
-	 * "admin" and PRINCIPAL_TYPE = 1. The true/false result follows the same rule as deleteRecord.
-	 */
-	synchronized public boolean updatePermissions(String principalName, byte principalType, int permissions) {
+		return where.toString();
+	}
+
+	/**
+	 * Sets only the PERMISSIONS column of the rows selected by where and returns the result of the
+	 * update. Errors are left to the caller.
+	 */
+	private int writeEntryPermissions(Object permissions, String where) throws SQLException {
 		FieldValue v[] = new FieldValue[1];
 		v[0] = fields(FIELD_NAMES[2]).createFieldValue();
-		v[0].setValue(new Integer(permissions));
-		StringBuffer where = new StringBuffer();
-		where.append("WHERE ").append(super.fields(0).getName());
-		where.append(" = ").append(adapter.formatValue(principalName));
-		where.append(" AND ").append(super.fields(1).getName());
-		where.append(" = ").append(principalType);
-		int value = -1;
-		try {
-			value = super.update(v, where.toString());
-		} catch (SQLException ex) {
-			ServiceLogger.logError(ex);
-			return false;
-		}
-		return value >= 0;
-	}
-
-	/**
-	 * The loop keeps the last matching row, so duplicates resolve to whichever row the cursor
-	 * returns last. Null means either no match or a query error.
-	 */
-	synchronized public ExtendAclEntryRecord getExtendAclEntryRecord(String principalName, byte principalType) {
-		StringBuffer where = new StringBuffer();
-		where.append("WHERE ").append(super.fields(0).getName());
-		where.append(" = ").append(adapter.formatValue(principalName));
-		where.append(" AND ").append(super.fields(1).getName());
-		where.append(" = ").append(principalType);
-		Recordset cursor = null;
-		ExtendAclEntryRecord record = null;
-		try {
-			cursor = super.query(fields().toArray(), where.toString(), false);
-			while (cursor.next()) record = readRecord(cursor);
-		} catch (SQLException ex) {
-			record = null;
-			ServiceLogger.logError(ex);
-		} finally {
-			try {
-				if (cursor != null) cursor.close();
-			} catch (Exception ex) {
-				ServiceLogger.logError(ex);
-			}
-		}
-		return record;
+		v[0].setValue(permissions);
+		return super.update(v, where);
 	}
 
 	/**
@@ -199,30 +199,40 @@
 	}
 
 	/**
-	 * Returns an empty Vector for an empty table and null on a query error. A failure to close the
-	 * cursor in finally is only logged.
+	 * Reads the rows selected by where, in cursor order, as ExtendAclEntryRecords. An empty where
+	 * selects the whole table. Query errors are left to the caller.
+	 */
+	private Vector readAclEntries(String where) throws SQLException {
+		Vector entries = new Vector();
+		Recordset cursor = null;
+		try {
+			cursor = super.query(fields().toArray(), where, false);
+			while (cursor.next()) entries.add(readRecord(cursor));
+		} finally {
+			closeEntryCursor(cursor);
+		}
+		return entries;
+	}
+
+	// a failure to close is only logged, the rows have been read by then
+	private void closeEntryCursor(Recordset cursor) {
+		try {
+			if (cursor != null) cursor.close();
+		} catch (Exception ex) {
+			ServiceLogger.logError(ex);
+		}
+	}
+
+	/**
+	 * Returns an empty Vector for an empty table and null on a query error.
 	 */
 	synchronized public Vector getExtendAclEntryRecords() {
-		Recordset cursor = null;
-		Vector records = new Vector();
-		try {
-			cursor = super.query(fields().toArray(), "", false);
-			while (cursor.next()) {
-				ExtendAclEntryRecord record = readRecord(cursor);
-				if (record != null) records.add(record);
-				else System.out.println("Null ExtendAclEntryRecord ");
-			}
-		} catch (SQLException ex) {
-			records = null;
-			ServiceLogger.logError(ex);
-		} finally {
-			try {
-				if (cursor != null) cursor.close();
-			} catch (Exception ex) {
-				ServiceLogger.logError(ex);
-			}
-		}
-		return records;
+		try {
+			return readAclEntries("");
+		} catch (SQLException ex) {
+			ServiceLogger.logError(ex);
+			return null;
+		}
 	}
 
 	/**
@@ -230,45 +240,60 @@
 	 * empty and null results as getExtendAclEntryRecords.
 	 */
 	synchronized public Vector getExtendAclEntryRecordsByPrincipaltype(byte principalType) {
+		try {
+			return readAclEntries("WHERE " + super.fields(1).getName() + " = " + principalType);
+		} catch (SQLException ex) {
+			ServiceLogger.logError(ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the old table's rows and can be repeated after a failure. A row whose name and type
+	 * are already in the new table only has its permissions written again, so an entry is never
+	 * doubled and the later of two equal old entries wins. An SQLException here goes up to the
+	 * constructor, and newInstance turns it into a null result.
+	 */
+	private void copyRecords(Table oldTable) throws SQLException {
+		Vector oldEntries = readOldEntries(oldTable);
+		for (int i = 0; i < oldEntries.size(); i++) {
+			Object[] entry = (Object[]) oldEntries.elementAt(i);
+			String where = whereEntry((String) entry[0], ((Integer) entry[1]).intValue());
+			if (readAclEntries(where).isEmpty()) {
+				FieldValue v[] = super.fields().values();
+				v[0].setValue(entry[0]);
+				v[1].setValue(entry[1]);
+				v[2].setValue(entry[2]);
+				super.insert(v);
+			} else {
+				writeEntryPermissions(entry[2], where);
+			}
+		}
+	}
+
+	/**
+	 * Reads all old rows before anything is written, so no cursor is open on the old table while
+	 * the new one is searched and filled. Each element is an Object[] in FIELD_NAMES order, with
+	 * the principal type already shifted by one.
+	 */
+	private Vector readOldEntries(Table oldTable) throws SQLException {
+		Vector oldEntries = new Vector();
 		Recordset cursor = null;
-		Vector records = new Vector();
-		StringBuffer where = new StringBuffer();
-		where.append("WHERE ").append(super.fields(1).getName());
-		where.append(" = ").append(principalType);
-		try {
-			cursor = super.query(fields().toArray(), where.toString(), false);
+		try {
+			// A null WHERE clause selects every row of the old table.
+			cursor = oldTable.query(oldTable.fields().toArray(), null, false);
 			while (cursor.next()) {
-				ExtendAclEntryRecord record = readRecord(cursor);
-				if (record != null) records.add(record);
-				else System.out.println("Null ExtendAclEntryRecord ");
-			}
-		} catch (SQLException ex) {
-			records = null;
-			ServiceLogger.logError(ex);
+				Object[] entry = new Object[FIELD_NAMES.length];
+				entry[0] = cursor.fields(FIELD_NAMES[0]).getValue();
+				// The old type column is read as an Integer, so type 0 becomes 1 and type 1 becomes 2.
+				int type = ((Integer) cursor.fields(FIELD_NAMES[1]).getValue()).intValue() + 1;
+				entry[1] = new Integer(type);
+				entry[2] = cursor.fields(FIELD_NAMES[2]).getValue();
+				oldEntries.add(entry);
+			}
 		} finally {
-			try {
-				if (cursor != null) cursor.close();
-			} catch (Exception ex) {
-				ServiceLogger.logError(ex);
-			}
-		}
-		return records;
-	}
-
-	// copies the old table's rows, shifting the principal type by one
-	private void copyRecords(Table oldTable) throws SQLException {
-		// A null WHERE clause selects every row of the old table. An SQLException here goes up to
-		// the constructor, and newInstance turns it into a null result.
-		Recordset cursor = oldTable.query(oldTable.fields().toArray(), null, false);
-		while (cursor.next()) {
-			FieldValue v[] = super.fields().values();
-			v[0].setValue(cursor.fields(FIELD_NAMES[0]).getValue());
-			// The old type column is read as an Integer, so type 0 becomes 1 and type 1 becomes 2.
-			int type = ((Integer) cursor.fields(FIELD_NAMES[1]).getValue()).intValue() + 1;
-			v[1].setValue(new Integer(type));
-			v[2].setValue(cursor.fields(FIELD_NAMES[2]).getValue());
-			super.insert(v);
-		}
-		cursor.close();
+			closeEntryCursor(cursor);
+		}
+		return oldEntries;
 	}
 }
